The line chart shows how values move but gives no hint of whether they are good or bad. Someone looking at it cannot tell which points lie inside a normal or target range. Let whoever builds the chart optionally give a low and a high value, and show the span between them as a lightly shaded band with thin edges behind the line and dots. An open-ended range should work, a range reaching past the chart's scale should stop at the plot edge, and charts built without a range must look exactly as they do today.

The chart draws its values as a polyline and dots, and the only thing it knows about the value axis is `minValue` and `valueRange`. Those two place a point on the canvas, but they say nothing about what a value means. A reader sees a point move up or down and has to remember elsewhere which values are acceptable. Nothing in the constructor lets a caller pass such a range, so the gap cannot be filled from outside without repeating the chart's own scaling.

That last point is why the feature belongs here. A caller could lay a shaded box over or under the chart, but it would need the same plot rectangle and the same formula, `bottom - (value - minValue) / valueRange * plotHeight`, and would have to keep both in step with this class. Here the rectangle is already at hand as `x0`, `y0`, `right` and `bottom`, the same four numbers handed to `clipRect`.

The formula currently stands twice, once for the polyline and once inside the packed center of each dot. The band needs it for two more values. I move it into one private method, `valueToY`, and let the line, the dots and the band all call it. The arithmetic is the same expression in the same order on floats, so the line and the dots land where they land now, and the band cannot drift away from them.

For the option itself I add two public final floats, `bandLow` and `bandHigh`, beside the existing fields. The fourteen-argument constructor keeps its signature and passes `Float.NaN` for both, while a sixteen-argument one takes them at the end. Existing construction code therefore compiles unchanged and gets no band. NaN serves well as the unset mark because zero and negative numbers are perfectly good bounds on a chart, and a separate boolean could contradict the numbers.

If only one of the two is NaN, I draw nothing rather than guess at the other end. A one-sided range has a clearer spelling: pass infinity for the open side. With `bandHigh` at positive infinity and a positive `valueRange`, `valueToY` gives negative infinity, and clamping to the top of the plot turns that into a band from the low bound up to the upper edge. The infinite side gets no edge line, which is right, since there is no boundary there to show.

For the fill I stay with the drawing call the class already relies on. A horizontal line whose stroke width equals the band height, centered on the middle of the band, covers exactly that rectangle. Building a closed `MorphPath` would also be possible, but the calls next to this code only show `moveTo` and `lineTo` followed by a stroke, and I would have to assume how a fill is requested. `Canvas3.drawLine` needs no new assumption of that kind.

Take a plot with `y0` 10, `bottom` 210 and a height of 200, with `minValue` 0 and `valueRange` 100. Today a value of 25 is drawn at y 160, and a caller has no way to mark the range 25 to 75. With the new lines the low bound maps to 160 and the high bound to 60, so the fill is a stroke 100 wide centered on y 110, with edge lines at 160 and 60. The value 25 still sits at 160, directly on the lower edge.

Now take the range 80 to 120 on the same scale. The low bound maps to y 50 and the high bound to about y -30, above the plot. The top is clamped to 10, so the fill runs from 10 to 50 as a stroke 40 wide around y 30. Only the edge at 50 is drawn. I leave out the other one instead of pinning it to the top of the plot, because a line there would claim that the range ends at 100.

The clip rectangle alone would hide the overflow for finite bounds, so the clamping may look redundant. It is not, because infinite bounds would otherwise produce an infinite stroke width and a center that is infinite or NaN. Clamping first keeps every number given to the draw call finite in the ordinary case of a positive `valueRange`. I still draw inside the clip, straight after `clipRect`, so nothing spills past the plot rectangle; an edge lying exactly on its border loses half its one-pixel width there, which is acceptable.

Two equal bounds deserve a thought, since they are the natural way to express a single target. The clamped top and bottom coincide, so the fill is skipped, but the edge still appears as a thin line at that value. Both edges are drawn at the same place in that case, and at half alpha that makes the target line a little stronger than an ordinary edge. I see that as harmless and not worth a special branch.

Bounds given in the wrong order also work, because I take the smaller and larger of the two y positions rather than trusting which came from which field. A range entirely off the scale gives a clamped bottom that is not below the clamped top, so there is no fill, and neither edge passes the check against the plot limits. If `valueRange` were zero, the mapping would divide by zero for the values too. I leave that alone, as the caller probably avoids it already.

Order of drawing matters as much as position. The band goes in before the path is even created, so the polyline and the dots are painted over it and stay fully legible. For the colour I reuse `pathColor` at low alpha for the fill and at half alpha for the edges, which ties the band to its series and spares callers another argument. I still have to check whether `ColorUtils2.withAlpha` replaces or scales the alpha, though for an opaque colour both come out the same.

A test should pin down the coordinates, ideally with a recording canvas if the project has one. The first case is the fourteen-argument constructor, which should give exactly the draw calls it gives today. Then come the 25 to 75 range with its center, width and two edges, the 80 to 120 range with one edge, an infinite high bound, equal bounds, swapped bounds, and a single NaN. It should also check that the band calls come before the path call.

The header comment lists what is drawn in the clipped part, so it has to mention the band as well. The explanation of the linear mapping, with its worked example of 25 giving 160, moves along with the formula to `valueToY`, where it now covers every user of the scale. Beyond that I keep the change small: no label for the range, no separate band colour, and no widening of the scale to make room for the bounds, since `minValue` and `valueRange` remain the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart onto a Canvas3. Five horizontal grid lines come first. Then, clipped to the
- * plot rectangle, it draws a polyline through values, a dot for each visible value and a vertical
- * marker at the selected index. The canvas size arrives packed into one long as two floats, and
+ * plot rectangle, it draws the band between bandLow and bandHigh if both are set, a polyline
+ * through values, a dot for each visible value and a vertical marker at the selected index. The
+ * canvas size arrives packed into one long as two floats, and
  * every point handed to the draw calls is packed the same way, with x bits high and y bits low. X
  * positions come from CoreSettingsComposables.indexToX. Y positions scale each value from minValue
  * across valueRange. The finally block hands the size captured before the canvas save back to
@@ -29,8 +30,21 @@
     public final float margin;
     public final float highlightColor;
     public final StateKey selection;
-
+    // Bounds of the shaded band, on the same scale as values. NaN in either one means no band, and
+    // an infinite bound leaves that side open.
+    public final float bandLow;
+    public final float bandHigh;
+
+    /** Creates a chart without a band. */
     public PathSampler(float startX, float startY, long color, ArrayList values, long pathColor, List xPoints, long pointColor, Fraction xStart, Fraction xEnd, float minValue, float valueRange, float margin, float highlightColor, StateKey selection) {
+        this(startX, startY, color, values, pathColor, xPoints, pointColor, xStart, xEnd, minValue, valueRange, margin, highlightColor, selection, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a chart that shades the values from bandLow to bandHigh behind the line. Equal bounds
+     * show as a single thin line.
+     */
+    public PathSampler(float startX, float startY, long color, ArrayList values, long pathColor, List xPoints, long pointColor, Fraction xStart, Fraction xEnd, float minValue, float valueRange, float margin, float highlightColor, StateKey selection, float bandLow, float bandHigh) {
         this.startX = startX;
         this.startY = startY;
         this.color = color;
@@ -45,6 +59,50 @@
         this.margin = margin;
         this.highlightColor = highlightColor;
         this.selection = selection;
+        this.bandLow = bandLow;
+        this.bandHigh = bandHigh;
+    }
+
+    /**
+     * Linear mapping where minValue lands on bottom and minValue+valueRange lands on
+     * bottom-plotHeight. For example, min 0, range 100, plotHeight 200, bottom 210 and value 25
+     * give y 160.
+     */
+    private float valueToY(float value, float bottom, float plotHeight) {
+        return bottom - (value - minValue) / valueRange * plotHeight;
+    }
+
+    /** Shades the band between bandLow and bandHigh, cut off at the top and bottom of the plot. */
+    private void drawBand(Canvas3 canvas, float left, float top, float right, float bottom, float plotHeight) {
+        if (Float.isNaN(bandLow) || Float.isNaN(bandHigh)) {
+            return;
+        }
+        float lowY = valueToY(bandLow, bottom, plotHeight);
+        float highY = valueToY(bandHigh, bottom, plotHeight);
+
+        // Clamping also turns the infinite y of an open side into the plot edge.
+        float bandTop = Math.max(top, Math.min(lowY, highY));
+        float bandBottom = Math.min(bottom, Math.max(lowY, highY));
+        if (bandBottom > bandTop) {
+            // A line as thick as the band is high, centered on its middle, fills the rectangle.
+            float middle = (bandTop + bandBottom) / 2f;
+            drawHorizontalLine(canvas, ColorUtils2.withAlpha(0.12f, pathColor), left, right, middle, bandBottom - bandTop);
+        }
+
+        // An edge outside the plot is left out, so a cut-off band does not seem to end there.
+        long edgeColor = ColorUtils2.withAlpha(0.5f, pathColor);
+        if (lowY >= top && lowY <= bottom) {
+            drawHorizontalLine(canvas, edgeColor, left, right, lowY, 1.0f);
+        }
+        if (highY >= top && highY <= bottom) {
+            drawHorizontalLine(canvas, edgeColor, left, right, highY, 1.0f);
+        }
+    }
+
+    private static void drawHorizontalLine(Canvas3 canvas, long lineColor, float left, float right, float y, float width) {
+        long start = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        long end = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        Canvas3.drawLine(canvas, lineColor, start, end, width, 0, null, 496);
     }
 
     @Override
@@ -87,6 +145,9 @@
         try {
             ((Canvas2) ((DrawTransform) context.transform).drawContext).getCanvas().clipRect(x0, y0, right, bottom, 1);
 
+            // Drawn first so that the line, the dots and the marker stay on top of it
+            drawBand(canvas, x0, y0, right, bottom, plotHeight);
+
             MorphPath path = PathFactory.create();
             Iterator iterator = list.iterator();
             int i = 0;
@@ -101,10 +162,7 @@
 
                 float value = ((Number) element).floatValue();
                 float x = CoreSettingsComposables.indexToX(xPoints, x0, plotWidth, (cl5) xStart, (cl5) xEnd, i);
-                // Linear mapping where minValue lands on bottom and minValue+valueRange lands on
-                // bottom-plotHeight. For example, min 0, range 100, plotHeight 200, bottom 210 and
-                // value 25 give y 160.
-                float y = bottom - (value - minValue) / valueRange * plotHeight;
+                float y = valueToY(value, bottom, plotHeight);
                 // The first value starts the subpath, and each later value extends it with a
                 // straight segment.
                 if (i == 0) {
@@ -144,7 +202,7 @@
                         dotColor = pathColor;
                         radius = highlightColor;
                     }
-                    long center = Float.floatToRawIntBits(bottom - (value - minValue) / valueRange * plotHeight) & 0xFFFFFFFFL
+                    long center = Float.floatToRawIntBits(valueToY(value, bottom, plotHeight)) & 0xFFFFFFFFL
                             | (long) Float.floatToRawIntBits(x) << 32;
                     Canvas3.drawCircle(canvas, dotColor, radius, center, null, 120);
                 }
